The rate prompt tests only ever restart the same activity. They show that Rate and No Thanks silence the prompt and that Later brings it back, but only within one activity's lifetime. The whole point of the count and the done flag is that they outlive the activity and are read again when the app is launched afresh. A regression that kept either value only in memory would still pass every check. The rate tests should also cover what a fresh launch does after each of the three buttons.

The two rate tests drive one `ActivityController` through `pause().stop().restart().resume()` cycles and read `prompting()` after each cycle. The first test counts starts up to five, presses the neutral button, sees the prompt again on the next restart, then presses the positive button and sees no prompt on the restart after it. The second test seeds `RateApp.KEY_STARTS` with 4 through `commit`, so the first `setup()` is already the fifth start. It then presses the negative button and sees no prompt on one restart. Every check that the prompt is gone or back happens on the same activity instance that showed it.

That leaves a real gap. If the done flag or the start count lived in a field of the activity, or were written to preferences lazily and read only once, restarting the same controller would give the same answers it does today. A fresh launch of the app would then prompt a user who already pressed Rate or No Thanks. The seeded-preferences test shows the count is read from `SharedPreferences` at launch, but nothing shows that what the buttons do is written back there. I want every button covered by a brand-new activity as well as by a restart.

The file already has the tool for a fresh launch. `start()` builds a new `MainActivity` with `setup()` and idles the main looper, which is what a cold start looks like under Robolectric. Preferences persist for the length of one test and are reset between tests. A second activity built in the same test therefore stands for a second launch that reads what the first one stored. I use `start()` where I only need to read the prompt. Where I want further restarts after the new launch, I build a controller the same way the rate test already does.

After the Rate check in the first test, I build a second controller. I assert there is no prompt right after its setup, then restart it three times and assert there is still none each time. This pins down that done stays set across later starts, not just on the one start after the click. In the No Thanks test, after the existing restart check, a call to `start()` followed by `assertFalse(prompting())` covers the fresh launch. Take the seeded case. Today the stored count 4 makes the first setup prompt, No Thanks closes it, and the restart shows nothing. With the new lines, a further launch (probably the seventh start by the count) must also show nothing, because done is read back from preferences.

Later needs a test of its own. It is the one button that must leave the prompt due, and today that is shown only by a restart. The new test seeds 4 starts just as the No Thanks test does, builds the activity, and checks that the prompt is showing. It keeps the dialog, presses the neutral button, idles, and checks the prompt is gone. Then it launches afresh with `start()` and asserts that a prompt is showing again. It also uses `assertNotSame` to assert that the showing dialog is not the one it dismissed. Without that second check, a stale reference could in principle satisfy `prompting()`. This needs one new static import from `org.junit.Assert`.

One edge matters for the negative checks. `prompting()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which after a quiet fresh launch is still the old, dismissed dialog. That is fine, because `isShowing()` on it is false and the helper returns false as intended. If the fresh launch wrongly showed a new prompt, the latest dialog would be that new one and the check would fail, which is what I want.

I considered putting the Later fresh launch inside the existing five-start test. That test then presses Rate on the restarted activity's prompt and reads the store intent from `app.get()`. Threading a second activity through it would tangle which activity's started intents are read. A separate seeded test keeps each path short and independent.

The header comment says the rate tests rely on the prompt being checked at every start. With these cases they also rely on the count and done flag being kept in shared preferences, so that a fresh activity stands for a new launch. I extend that sentence so the comment stays true. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks MainActivity under Robolectric: tabs and pager kept in step, the logo and gift buttons
  * and the network check in front of them, the rate prompt across repeated starts, and what back
  * does while playing or not. Each test builds its own activity after Device.setUp, and the rate
- * tests count on the prompt being checked at every start.
+ * tests count on the prompt being checked at every start and on its count and done flag being
+ * kept in shared preferences, so that a fresh activity stands for a new launch of the app.
  */
 package com.norsalix.equilmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,15 @@
 				shadowOf(app.get()).getNextStartedActivity().getDataString());
 		app.pause().stop().restart().resume();
 		assertFalse(prompting());
+
+		// Done is stored, so a fresh launch after Rate stays quiet too, and so do the starts that
+		// follow it.
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(prompting());
+		for (int starts = 1; starts <= 3; starts++) {
+			again.pause().stop().restart().resume();
+			assertFalse(prompting());
+		}
 	}
 
 	@Test
@@ -141,6 +152,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		app.pause().stop().restart().resume();
 		assertFalse(prompting());
+		// Done is stored, so a fresh launch after No Thanks shows no prompt either.
+		start();
+		assertFalse(prompting());
+	}
+
+	@Test
+	public void laterLeavesThePromptForTheNextLaunch() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(RateApp.PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(RateApp.KEY_STARTS, 4).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompting());
+
+		// Later only closes the dialog, so a fresh launch finds the prompt still due and shows a new
+		// one rather than the dialog that was dismissed.
+		start();
+		assertTrue(prompting());
+		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
